The rule for finding who takes part in a mixed LiveInfo is written out five times in LiveInfoUtils: in both list lookups, both membership checks and getUidByMicNo. Each copy repeats the same nested checks for a missing video, layout or params, so any correction has to be made five times, and one missed copy makes the helpers disagree about the same LiveInfo. State the rule once and have all five rely on it. Every result must stay as it is today, including order, handling of repeated entries, and which uid wins when a mic occurs more than once.

A mixed LiveInfo keeps its participants as layout params inside a stream's video mixLayout. Five helpers need those params: the two that collect LiveInfos by mic or by uid, the two that answer whether a uid or mic is in a LiveInfo, and getUidByMicNo. Each of them walks streamInfoList itself, checks video, checks mixLayout, skips null params, and only then reaches the one comparison that makes it different from the others.

The cost is in maintenance, not in a wrong answer today. The five copies agree at present, but nothing holds them together. The interesting line, param.mic == micNo or param.uid == uid, sits under five or six levels of nesting, so a reader has to compare the copies by eye to be sure they really follow the same rule. If the layout ever needs another check, somebody has to find every copy.

There are two layers of repetition, and I want to remove both. The lower layer is getting from a stream to its params. The upper layer is that collecting by mic is just asking, for each LiveInfo, whether the mic is in it, and collecting by uid is the same question for a uid. isMicNoInLiveInfo and isUidInLiveInfo already answer exactly those questions, for single and mixed LiveInfos alike.

For the lower layer I add a small private method, getMixParams, which takes one StreamInfo and returns its params, or an empty list when the video, the mixLayout or the params are null. Callers can then loop over the result with no checks of their own. An empty list also matches the present effect of the continue and of the two enclosing ifs: the stream contributes nothing and the scan moves on to the next one.

I consider having that method take a whole LiveInfo and return the params of all its streams in one flat list. That reads even shorter, but it loses the stream boundary, and getUidByMicNo depends on that boundary. Its break leaves only the params loop, so within one stream the first match wins, while across streams a later match replaces an earlier one. With a flat list, a break would make the first stream win, and no break would make the last param win. Working per stream keeps the present rule without a special case.

A concrete input shows why this matters. Take a mixed LiveInfo with two streams, where the first has a param with mic 1 and uid 5 and the second a param with mic 1 and uid 8. Today a lookup of mic 1 sets uid to 5, breaks, goes on to the second stream and ends that LiveInfo with 8. With getMixParams the loops are nested the same way and the break sits in the same inner loop, so the value is again 5 and then 8. Whether the later match ought to win is a separate question, and I leave it alone.

For the upper layer, the mic collector keeps its videoOnly guard and then adds the LiveInfo when isMicNoInLiveInfo says yes. The single branch today also tests !videoOnly || liveInfo.hasVideo(), but the guard just above has already skipped every LiveInfo that would fail it, so the second test decides nothing. The same holds for onlyVideo in the uid collector. Dropping both loses no filtering, provided hasVideo gives the same answer twice in a row, which it probably does.

Repeated entries need more care, because the two collectors treat them differently. The mic one gathers into a LinkedHashSet, so equal LiveInfos collapse whether they are single or mixed. The uid one gathers into a list and checks contains only for mixed LiveInfos, while a single LiveInfo is added each time it occurs. If I simply filter with isUidInLiveInfo, a mixed LiveInfo that occurs twice in the input starts to appear twice in the result. So I keep the contains check and apply it only when isMix is true.

With values: if the input holds the same single LiveInfo, uid 7 and micNo 3, twice, the uid lookup for 7 returns two entries today and the mic lookup for 3 returns one. After the change the first still skips the contains check because isMix is false, giving two, and the second still goes through the set, giving one. If the input instead holds one mixed LiveInfo twice, with uid 7 among its params, the uid lookup returns one entry both before and after.

Missing pieces behave as they do now. Take a mixed LiveInfo whose first stream has a null video and whose second has params for uid 5 on mic 1 and uid 6 on mic 2. Today the mic lookup for 2 passes over the first stream and finds the match in the second. With the new method the first stream gives an empty list, the second gives two params, and the answer is the same single entry. isUidInLiveInfo for uid 9 runs through both streams and returns false in either form.

One small difference is that the collectors now stop scanning a mixed LiveInfo at the first match, where today they go on through the remaining params and streams. Since a second match adds nothing to either result, the lists come out the same. It would only matter for a null element in the stream list or in a params list after the first match, which today raises a NullPointerException and then would not be reached. I do not expect such lists, and I add no guard for them.

Some comments have to follow the code. The one on the LinkedHashSet explains it by a mixed LiveInfo adding itself once per matching param, which stops being true, so it has to name the remaining reason, a LiveInfo that occurs twice in the input. The remark about skipping before either branch needs rewording because the branches go away there, and the class comment should point at the shared path. The note on the break stays, since the behaviour it describes stays.

No signature changes, and the new method is private, so callers compile and get what they get now. MicNoVideoId and UidVideoId use both a collector and a membership check, and they gain the most from this: whether a LiveInfo is collected for a uid and whether that uid counts as being in it are then decided by the same lines and cannot drift apart. LiveInfoListHolder asks for the uid list with the video filter off, and that path differs only in the guard.

A test should pin the results rather than the structure. I want cases for a stream with a null video, a null mixLayout and null params ahead of a stream that matches; two params in one stream with the same mic, which must give one collected entry and the first param's uid; the same mic in two streams, where the later uid wins; and single and mixed LiveInfos repeated in the input for both collectors. Each should also run with the video filter on and off. All of them should hold on the present code as well, which makes them a fair check on the rewrite.

@@ -2,7 +2,8 @@
  * Static helpers that search LiveInfo collections and turn them into play parameters. A LiveInfo
  * is either single, matched by its own uid and micNo, or mixed (isMix). In a mixed LiveInfo the
  * participants sit as MixVideoLayout.Params entries, with uid and mic, inside a stream's video
- * mixLayout; most helpers branch on isMix and scan those params. LiveInfoListHolder calls several
+ * mixLayout; getMixParams lists them for one stream, and the lookups by uid or micNo all rest on
+ * it, directly or through isUidInLiveInfo and isMicNoInLiveInfo. LiveInfoListHolder calls several
  * of these helpers with the list it fetches, and getVideoPlayInfos uses getClientType to fill each
  * VideoPlayInfo. Methods guarded by FP.isNullOrEmpty return an empty list, false or 0 for such
  * input.
@@ -33,11 +34,23 @@
     public static final String TAG = "LiveInfoUtils";
 
     /**
+     * Layout params of one stream of a mixed LiveInfo. A stream with no video, no mixLayout or
+     * null params gives an empty list, so callers can loop over the result directly.
+     */
+    private static List<MixVideoLayout.Params> getMixParams(StreamInfo streamInfo) {
+        if (streamInfo.video == null || streamInfo.video.mixLayout == null
+                || streamInfo.video.mixLayout.params == null) {
+            return new ArrayList<>();
+        }
+        return streamInfo.video.mixLayout.params;
+    }
+
+    /**
      * 根据 micNo 获取 包含了 VIDEO 流的的 LiveInfo
      */
     public static List<LiveInfo> getLiveInfosByMicNo(final Collection<LiveInfo> liveInfoList, final int micNo, final boolean videoOnly) {
-        // A LinkedHashSet keeps first-seen order and drops repeats, since a mixed LiveInfo adds
-        // itself once per param whose mic matches; two matching params still yield one entry.
+        // A LinkedHashSet keeps first-seen order and drops repeats, so a LiveInfo that occurs
+        // twice in the input still yields one entry.
         Set<LiveInfo> retList = new LinkedHashSet<>();
 
         if (FP.isNullOrEmpty(liveInfoList)) {
@@ -45,33 +58,14 @@
         }
 
         for (final LiveInfo liveInfo : liveInfoList) {
-            // With videoOnly set, LiveInfos without video are skipped before either branch.
+            // With videoOnly set, LiveInfos without video are skipped before the mic check.
             if (videoOnly && !liveInfo.hasVideo()) {
                 continue;
             }
-            // Every stream is scanned; a stream with no video, no mixLayout or null params is
-            // passed over.
-            if (liveInfo.isMix) {
-                List<StreamInfo> streamInfos = liveInfo.streamInfoList;
-                for (StreamInfo streamInfo : streamInfos) {
-                    if (streamInfo.video != null) {
-                        if (streamInfo.video.mixLayout != null) {
-                            List<MixVideoLayout.Params> params = streamInfo.video.mixLayout.params;
-                            if (params == null)
-                                continue;
-
-                            for (MixVideoLayout.Params param : params) {
-                                if (param.mic == micNo) {
-                                    retList.add(liveInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A single LiveInfo is kept when its own micNo equals micNo.
-                if (liveInfo.micNo == micNo && (!videoOnly || liveInfo.hasVideo()))
-                    retList.add(liveInfo);
+            // Covers both kinds: a single LiveInfo by its own micNo, a mixed one by any layout
+            // param.
+            if (isMicNoInLiveInfo(liveInfo, micNo)) {
+                retList.add(liveInfo);
             }
         }
 
@@ -158,27 +152,10 @@
             if (onlyVideo && !liveInfo.hasVideo()) {
                 continue;
             }
-            if (liveInfo.isMix) {
-                List<StreamInfo> streamInfos = liveInfo.streamInfoList;
-                for (StreamInfo streamInfo : streamInfos) {
-                    if (streamInfo.video != null) {
-                        if (streamInfo.video.mixLayout != null) {
-                            List<MixVideoLayout.Params> params = streamInfo.video.mixLayout.params;
-                            if (params == null)
-                                continue;
-
-                            for (MixVideoLayout.Params param : params) {
-                                if (param.uid == uid && !retList.contains(liveInfo)) {
-                                    retList.add(liveInfo);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                // A single LiveInfo is kept when its own uid equals uid.
-                if (liveInfo.uid == uid && (!onlyVideo || liveInfo.hasVideo()))
-                    retList.add(liveInfo);
+            // A single LiveInfo is added each time it occurs in the input; a mixed one only when
+            // no equal entry is in the list yet.
+            if (isUidInLiveInfo(liveInfo, uid) && (!liveInfo.isMix || !retList.contains(liveInfo))) {
+                retList.add(liveInfo);
             }
         }
         return retList;
@@ -287,17 +264,9 @@
         } else {
             List<StreamInfo> streamInfos = liveInfo.streamInfoList;
             for (StreamInfo streamInfo : streamInfos) {
-                if (streamInfo.video != null) {
-                    if (streamInfo.video.mixLayout != null) {
-                        List<MixVideoLayout.Params> params = streamInfo.video.mixLayout.params;
-                        if (params == null)
-                            continue;
-
-                        for (MixVideoLayout.Params param : params) {
-                            if (param.uid == uid) {
-                                return true;
-                            }
-                        }
+                for (MixVideoLayout.Params param : getMixParams(streamInfo)) {
+                    if (param.uid == uid) {
+                        return true;
                     }
                 }
             }
@@ -315,17 +284,9 @@
         } else {
             List<StreamInfo> streamInfos = liveInfo.streamInfoList;
             for (StreamInfo streamInfo : streamInfos) {
-                if (streamInfo.video != null) {
-                    if (streamInfo.video.mixLayout != null) {
-                        List<MixVideoLayout.Params> params = streamInfo.video.mixLayout.params;
-                        if (params == null)
-                            continue;
-
-                        for (MixVideoLayout.Params param : params) {
-                            if (param.mic == micNo) {
-                                return true;
-                            }
-                        }
+                for (MixVideoLayout.Params param : getMixParams(streamInfo)) {
+                    if (param.mic == micNo) {
+                        return true;
                     }
                 }
             }
@@ -351,27 +312,17 @@
             if (liveInfo.isMix) {
                 List<StreamInfo> streamInfos = liveInfo.streamInfoList;
                 for (StreamInfo streamInfo : streamInfos) {
-                    if (streamInfo.video != null) {
-                        if (streamInfo.video.mixLayout != null) {
-                            List<MixVideoLayout.Params> params = streamInfo.video.mixLayout.params;
-                            if (params == null)
-                                continue;
-
-                            for (MixVideoLayout.Params param : params) {
-                                if (param.mic == micNo) {
-                                    uidFound = true;
-                                    uid = param.uid;
-                                    // This break leaves only the params loop, so the scan goes on
-                                    // through later streams and LiveInfos, and a later match
-                                    // replaces uid. Example: a mixed LiveInfo with mic 1 for uid
-                                    // 5, followed by a single LiveInfo with mic 1 and uid 7,
-                                    // returns 7.
-                                    break;
-                                }
-                            }
+                    for (MixVideoLayout.Params param : getMixParams(streamInfo)) {
+                        if (param.mic == micNo) {
+                            uidFound = true;
+                            uid = param.uid;
+                            // This break leaves only the params loop, so the scan goes on through
+                            // later streams and LiveInfos, and a later match replaces uid.
+                            // Example: a mixed LiveInfo with mic 1 for uid 5, followed by a single
+                            // LiveInfo with mic 1 and uid 7, returns 7.
+                            break;
                         }
                     }
-
                 }
             } else {
                 if (liveInfo.micNo == micNo) {
